The recent matches summary on the football analysis screen shows only counts: matches played, wins, draws and losses. The history section on the same screen also shows a win percentage, so a user comparing current form with past meetings has to work out the recent rate by hand. Show the win rate at the end of the recent summary line, after the losses, labelled 胜率. Calculate and format it in the same way as the history win rate, including a zero rate when there are no matches. Existing counts, colours and history figures should stay as they are.

The `recentCount` observer builds one line of text for `tvTotal` from the total, `win`, `draw` and `fail`, and stops after the losses. The `count` observer, which fills the history figures, goes a step further: it divides `win` by the total and writes a percentage into `tvWinRate`. All the numbers needed for a recent win rate are therefore already in the observer, and they are simply not used for that. No new request and no extra data are needed.

The percentage arithmetic currently sits inline in the `count` observer three times, for `tvWinRate`, `tvWinRateAsia` and `tvBigBallRate`. Each one multiplies by `100f`, divides by the total with 1 substituted when the total is 0, calls `toFixed(2)` and appends a percent sign. Adding the recent rate inline would make a fourth copy. The requirement is that the recent rate follows the same rule as the history rate, so I prefer one private function, `rateText`, that all four places call. If the rounding or the zero guard changes later, the recent and history sections then cannot drift apart.

The function takes two `Int` arguments, the part and the total. The three existing expressions already compare their total with the literal 0 and use 1 as its substitute, so `Int` fits there. The recent counts are probably `Int` as well, since they are the same kind of win, draw and fail figures; the compiler will confirm that. The multiplication by `100f` has to stay ahead of the division, because that is what keeps the calculation in floating point.

For the position, I append the rate after the losses instead of placing it next to the match count. The existing parts then keep their order and the line still begins exactly as it does today. The losses part gains two trailing spaces, matching the separator that the earlier parts use. The rate takes `R.color._FC2E34`, the colour of the win count, because it describes wins, and it keeps the `sp12` size. A separate text view would need a layout change, which is more than a single extra figure justifies.

Take 3 wins, 1 draw and 1 loss in recent matches. Today `tvTotal` reads "5场  3胜  1平  1负". With the new part, `rateText(3, 5)` computes 3 * 100 / 5 = 60f, and the line becomes "5场  3胜  1平  1负  胜率60.00%", assuming `toFixed(2)` keeps two decimals as its argument suggests. The history figures go through the same arithmetic as before, so an `asiaWin` of 2 with one `asiaFail` and one `asiaDraw` still gives 50f ahead of the formatting.

The empty case matters because a strict filter can plausibly leave no recent matches. With all three counts at 0, the present line is "0场  0胜  0平  0负". The guard turns the division into 0 / 1, so the new line ends in a zero rate instead of NaN. I considered leaving the rate out when there are no matches, but the history section already shows a zero rate in that situation, and two conventions on one screen would be confusing. A null `recentCount` still leaves the text untouched, because the new part sits inside the same `data?.run` block.

Two comments need attention. The one above the `recentCount` observer spells out the text format and says that each part has its own colour, which stops being true once the rate shares the win colour. The explanation of the zero guard and its worked example belong with `rateText`, while the first rate in the `count` observer keeps a short pointer to the guard so that the later mention of the same guard still makes sense.

`MatchDetailTest` already creates this fragment, so it is the natural place for coverage. A test should pin the full `tvTotal` string for 3, 1 and 1, and again for all zeros. It should also check that the three history percentages are unchanged. Any existing assertion on the whole `tvTotal` text would need the new ending, which has to be checked. The line is also longer now, so it is worth looking at `tvTotal` on a narrow screen.

@@ -98,36 +98,33 @@
 
         viewModel!!.count.observe(this@AnalysisFragment) {
             if (it != null) {
-                // A zero total is replaced by 1, so a side with no matches shows a 0 rate instead
-                // of dividing by zero. For example, win 3, draw 1 and fail 1 give total 5, and 3 *
-                // 100 / 5 = 60f before toFixed(2).
+                // The rate is win over win + fail + draw; rateText guards against a zero total.
                 var total = it.win + it.fail + it.draw
-                requireView().findViewById<TextView>(R.id.tvWinRate).text = "${
-                    (it.win * 100f / (if (total == 0) 1 else total)).toFixed(2)
-                }%"
+                requireView().findViewById<TextView>(R.id.tvWinRate).text =
+                    rateText(it.win, total)
                 // Produces text such as "3胜1平1负" from the win, draw and fail counts.
                 requireView().findViewById<TextView>(R.id.tvWinRateValue).text =
                     "${it.win}胜${it.draw}平${it.fail}负"
                 // total is reused: the rate is asiaWin over asiaWin + asiaFail + asiaDraw, with
                 // the same zero guard.
                 total = it.asiaWin + it.asiaFail + it.asiaDraw
-                requireView().findViewById<TextView>(R.id.tvWinRateAsia).text = "${
-                    (it.asiaWin * 100f / (if (total == 0) 1 else total)).toFixed(2)
-                }%"
+                requireView().findViewById<TextView>(R.id.tvWinRateAsia).text =
+                    rateText(it.asiaWin, total)
                 requireView().findViewById<TextView>(R.id.tvWinRateValueAsia).text =
                     "${it.asiaWin}赢${it.asiaFail}输${it.asiaDraw}走"
                 // The rate is da over da + xiao + zou, so da 2, xiao 2, zou 0 gives 50f.
                 total = it.da + it.xiao + it.zou
-                requireView().findViewById<TextView>(R.id.tvBigBallRate).text = "${
-                    (it.da * 100f / (if (total == 0) 1 else total)).toFixed(2)
-                }%"
+                requireView().findViewById<TextView>(R.id.tvBigBallRate).text =
+                    rateText(it.da, total)
                 requireView().findViewById<TextView>(R.id.tvBigBallRateValue).text =
                     "${it.da}大${it.xiao}小${it.zou}走"
             }
         }
 
-        // A null recentCount leaves tvTotal unchanged. Otherwise the text reads "N场  W胜  D平  L负",
-        // where N = win + draw + fail, and each part has its own colour at sp12.
+        // A null recentCount leaves tvTotal unchanged. Otherwise the text reads
+        // "N场  W胜  D平  L负  胜率R", where N = win + draw + fail and R is the rate of win over N.
+        // Every part is at sp12. The counts have their own colours, and the rate shares the colour
+        // of the win count.
         viewModel!!.recentCount.observe(this@AnalysisFragment) { data ->
             data?.run {
                 requireView().findViewById<TextView>(R.id.tvTotal).text =
@@ -150,7 +147,12 @@
                         .appendText(
                             R.dimen.sp12,
                             R.color._1692E1,
-                            "${fail}负"
+                            "${fail}负  "
+                        )
+                        .appendText(
+                            R.dimen.sp12,
+                            R.color._FC2E34,
+                            "胜率${rateText(win, win + draw + fail)}"
                         ).result
             }
         }
@@ -171,6 +173,15 @@
         )
     }
 
+    /**
+     * Formats part over total as a percentage. A zero total is replaced by 1, so a side with no
+     * matches shows a 0 rate instead of dividing by zero. For example, part 3 and total 5 give
+     * 3 * 100 / 5 = 60f before toFixed(2).
+     */
+    private fun rateText(part: Int, total: Int): String {
+        return "${(part * 100f / (if (total == 0) 1 else total)).toFixed(2)}%"
+    }
+
     companion object {
         /**
          * A type of 2 returns the basketball AnalysisFragment. Any other value, null included,
